The brand picker data tells us a lot about each brand: its origin, class, energy tags and whether it has a live notice. Yet the answer only hands out the complete list grouped by initial. A screen that wants fewer brands has to walk the nested groups itself. We want the picker data to narrow the brands by any combination of origin, class, energy tag, part of the name and live notice. The result keeps the same grouped shape, without initials left empty, and can say how many brands remain. The full served list must stay untouched.

Today getSign_list returns sign_list exactly as it arrives, and each SignListBeanX hands out its signList the same way. The brand inside carries getArea_category, getClassify, getLive_info and getTags, so everything needed to narrow the list is already there. Nothing in these beans uses it, though. Whoever wants only imported brands, or only those with a certain energy tag, has to loop over groups, loop over brands, compare, build new groups and drop the empty ones.

That last part is where the present shape is really awkward. The beans have getters and private fields, and I see no setter next to the getters I am working around. A fragment can collect matching brands into a flat list, but it cannot easily build a smaller SignListBeanX with its letter. SelectBrandAdapter takes a List of SignListBeanX, so a flat list does not fit it. The grouping therefore has to be rebuilt in the class that owns the private fields, and that settles where the feature lives.

I split the work along the nesting that exists. The brand answers simple questions about itself, a small BrandFilter holds the wanted values and combines those answers, the group produces a narrowed copy of itself, and DataBean runs over the groups. Each level touches only its own fields. The alternative is one long method on DataBean with five parameters, but three or four strings in a row are easy to swap by mistake, and every further criterion would change the signature.

A criterion that is null or empty counts as not set, so a fresh BrandFilter accepts every brand. This suits a picker where each choice can be cleared: the screen passes null or an empty text for that one value and the others keep working. Criteria that are set are joined with and, because a user who picks an origin and then a tag expects the list to shrink. I do not offer an either-or combination, since nothing in the data suggests a need for it.

Origin and class are compared with equals, with the wanted value on the left, so a brand whose area_category or classify is missing simply fails to match and does not throw. I do not fold case there. These are values the server sends, and the screen most likely passes one of them back unchanged. The name is different, because that text is typed by a person, so isNamedLike lowers both sides and looks for the text anywhere in signname.

For the lowering I use Locale.ROOT and not the device locale. With a Turkish default locale, a capital I lowers to a dotless letter, and a name that contains a plain i would then stop matching for those users. The keyword is also trimmed when it is set, because keyboards like to append a blank after a suggestion. A keyword made only of blanks becomes empty and therefore counts as not set, which means it shows all brands and not none.

The list fields need some care. A brand without energy tags may well arrive with tags absent and not as an empty list, and the same goes for live_info. Both hasTag and hasLive treat absent as a plain no. For the live criterion I only ask whether there is at least one entry. The text in tips describes a state, but I do not know its possible values, so I do not try to judge from it whether a show is running right now.

The narrowing must not damage what was served. The tempting short way is to remove rejected brands from signList in place, but then clearing the filter could not bring them back without another request. SelectCarBrand keeps the result of getSign_list in signListGroups, so such a removal would also reach a list that a screen is already holding. The group therefore creates a new SignListBeanX with the same letter and a new ArrayList. The brand objects themselves are shared and not copied, so code that compares a selected brand by reference still finds it.

Creating that object uses the implicit no-argument constructor and assigns the private fields from within the class. I deliberately avoid a constructor with parameters, because declaring one would remove the implicit one, and the JSON mapping that fills these beans probably relies on it. For the same reason I add no fields to the mapped classes; only BrandFilter has fields, and it is never part of an answer.

Take an answer with two initials. Under A there is Ash with origin domestic and tags holding EV, and Alder with origin import and no tags at all. Under B there is Birch with origin import and tags EV and hybrid. At present getSign_list gives both groups with all three brands, whatever the user wants. With a filter for origin import and tag EV, Ash fails on the origin, Alder fails because its tags are null, and Birch passes. The A group ends up empty and is left out, filterSign_list returns just B with Birch, and countBrands returns 1.

With the same answer and a keyword typed as IR with a blank on each side, the filter stores IR. Lowered, that is ir, which occurs in birch but in neither ash nor alder, so again only B remains. If the keyword is then set to null, all three brands return in their old order, because the served groups were never altered. Calling getSign_list at any point in between still yields two groups and three brands.

Leaving out empty initials is a choice that a caller notices. A letter heading with nothing under it looks broken in a grouped list, and a side index built from the result should not offer letters that lead nowhere. It also means that an unset filter drops any group the server itself sent without brands, so the filtered result may be shorter than the served one even then. The untouched list stays available through getSign_list for anyone who wants the served groups exactly. If sign_list is missing altogether, the narrowed result is an empty list.

The count goes through filterSign_list and not through a second loop of its own, so the number on a button and the list behind it cannot disagree. It builds some short-lived lists, which is a small price for a brand picker. Existing getters keep their names, types and results, so the adapters and fragments that use them today are unaffected. The screens do not use the filter until someone wires it in, which is separate work.

Tests should pin each criterion on its own, then two together, and the fresh filter that accepts everything. They should cover brands with null tags, null live_info and null signname, a blank keyword, mixed case in the name, and a group that loses all its brands. The most valuable one narrows an answer and afterwards checks that getSign_list still has the same groups with the same sizes, since an in-place removal would pass all the other cases.

@@ -1,6 +1,8 @@
 package com.meldebex.pike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of get-select-tags: everything the brand picker header shows: hot brands, hot and new
@@ -13,6 +15,10 @@
         return data;
     }
 
+    /**
+     * The header data. getSign_list gives the brand groups as served, filterSign_list gives
+     * them narrowed by a BrandFilter.
+     */
     public static class DataBean {
         private List<HotSignsBean> hot_signs;
         private List<HotBseriesBean> hot_bseries;
@@ -46,8 +52,36 @@
             return sign_list;
         }
 
+        /**
+         * The brand groups with only the brands the filter accepts, in the served order.
+         * Initials without such a brand are left out; the served groups are not changed.
+         */
+        public List<SignListBeanX> filterSign_list(BrandFilter filter) {
+            List<SignListBeanX> groups = new ArrayList<>();
+            if (sign_list != null) {
+                for (SignListBeanX group : sign_list) {
+                    SignListBeanX narrowed = group.filter(filter);
+                    if (!narrowed.getSignList().isEmpty()) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+            return groups;
+        }
+
         public List<WorthBuyBean> getWorth_buy() {
             return worth_buy;
+        }
+
+        /**
+         * Number of brands the filter accepts, over all initials.
+         */
+        public int countBrands(BrandFilter filter) {
+            int count = 0;
+            for (SignListBeanX group : filterSign_list(filter)) {
+                count += group.getSignList().size();
+            }
+            return count;
         }
 
         /**
@@ -126,7 +160,8 @@
         }
 
         /**
-         * The brands of one initial.
+         * The brands of one initial: all of them as served, or the ones a BrandFilter accepts
+         * when the group comes from filter.
          */
         public static class SignListBeanX {
             private String letter;
@@ -141,7 +176,26 @@
             }
 
             /**
-             * A brand with its origin, class, live notice and energy tags.
+             * A new group of this initial with only the brands the filter accepts, possibly
+             * none. This group stays as it is.
+             */
+            public SignListBeanX filter(BrandFilter filter) {
+                SignListBeanX narrowed = new SignListBeanX();
+                narrowed.letter = letter;
+                narrowed.signList = new ArrayList<>();
+                if (signList != null) {
+                    for (SignListBean brand : signList) {
+                        if (filter.accepts(brand)) {
+                            narrowed.signList.add(brand);
+                        }
+                    }
+                }
+                return narrowed;
+            }
+
+            /**
+             * A brand with its origin, class, live notice and energy tags. The is and has
+             * methods answer the single criteria of a BrandFilter.
              */
             public static class SignListBean {
                 private int signid;
@@ -164,6 +218,14 @@
                     return imgurl;
                 }
 
+                /**
+                 * Whether the name contains the text, upper and lower case taken as equal.
+                 */
+                public boolean isNamedLike(String text) {
+                    return signname != null && signname.toLowerCase(Locale.ROOT)
+                            .contains(text.toLowerCase(Locale.ROOT));
+                }
+
                 public String getArea_category() {
                     return area_category;
                 }
@@ -172,12 +234,40 @@
                     return classify;
                 }
 
+                /**
+                 * Whether the brand has the given origin; false when it has none.
+                 */
+                public boolean isFrom(String area) {
+                    return area.equals(area_category);
+                }
+
+                /**
+                 * Whether the brand is of the given class; false when it has none.
+                 */
+                public boolean isOfClass(String wanted) {
+                    return wanted.equals(classify);
+                }
+
                 public List<LiveInfoBean> getLive_info() {
                     return live_info;
                 }
 
                 public List<String> getTags() {
                     return tags;
+                }
+
+                /**
+                 * Whether the brand carries the energy tag; false when it has no tags.
+                 */
+                public boolean hasTag(String tag) {
+                    return tags != null && tags.contains(tag);
+                }
+
+                /**
+                 * Whether there is a live notice for the brand, whatever its state text.
+                 */
+                public boolean hasLive() {
+                    return live_info != null && !live_info.isEmpty();
                 }
 
                 /**
@@ -190,6 +280,65 @@
                         return tips;
                     }
                 }
+            }
+        }
+
+        /**
+         * What the brands are narrowed to: origin, class, energy tag, a part of the name and
+         * the presence of a live notice. A text that is null or empty sets nothing. The
+         * criteria that are set must all hold, so a new filter accepts every brand.
+         */
+        public static class BrandFilter {
+            private String area;
+            private String classify;
+            private String tag;
+            private String keyword;
+            private boolean liveOnly;
+
+            public BrandFilter setArea(String area) {
+                this.area = area;
+                return this;
+            }
+
+            public BrandFilter setClassify(String classify) {
+                this.classify = classify;
+                return this;
+            }
+
+            public BrandFilter setTag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            /**
+             * The part of the name to look for; blanks around it are dropped.
+             */
+            public BrandFilter setKeyword(String keyword) {
+                this.keyword = keyword == null ? null : keyword.trim();
+                return this;
+            }
+
+            /**
+             * True leaves only the brands that have a live notice.
+             */
+            public BrandFilter setLiveOnly(boolean liveOnly) {
+                this.liveOnly = liveOnly;
+                return this;
+            }
+
+            /**
+             * Whether the brand meets every criterion that is set.
+             */
+            public boolean accepts(SignListBeanX.SignListBean brand) {
+                return (isUnset(area) || brand.isFrom(area))
+                        && (isUnset(classify) || brand.isOfClass(classify))
+                        && (isUnset(tag) || brand.hasTag(tag))
+                        && (isUnset(keyword) || brand.isNamedLike(keyword))
+                        && (!liveOnly || brand.hasLive());
+            }
+
+            private static boolean isUnset(String criterion) {
+                return criterion == null || criterion.isEmpty();
             }
         }
 
